If the download stream ends early, or the user cancels, or an I/O error occurs mid-way, the update download still leaves a partial package on storage. A short stream is even reported as finished and handed to the installer. Only a complete package should count as success, and incomplete files should be discarded.

downloadApk already knows the expected size: it refuses to start without a positive contentLength and sends that value as message 1. When read returns -1, though, it sends message 3 unconditionally, with no check on how many bytes actually arrived. A connection that drops partway looks like a clean end of stream, so a truncated file is reported as finished. The handler probably goes on to installApk, which opens the broken package in the installer. When the user cancels, the loop exits after the current chunk. When an IOException fires, the catch sends -1. Either way the partially written file stays at apkPath.

I compare downloaded with contentLength at end of stream. If fewer bytes arrived, I send -1 instead of 3. I reuse -1 rather than inventing a new code because the handler already treats negative codes as errors and -1 already means a transfer failure. A new code might go unhandled.

A local flag, complete, is set only alongside message 3. In the finally block, after the streams are closed, the file at apkPath is deleted when complete is false. I guard the delete on fileOutputStream being non-null so nothing is removed if the file was never opened, for example after a -2 or -3 response or a failed connect. An older file from an earlier successful download would still be overwritten only once we actually start writing. I rebuild the File from activity.apkPath in finally rather than hoisting the local, since onCreate fixes that path once.

Example: contentLength 3000 and the stream ends after 2048 bytes. Today the messages are 1, 2 with 1024, 2 with 2048, then 3, and a 2048-byte file stays behind. With the change the sequence ends with -1 instead of 3, and the file is deleted. A full 3000-byte stream still yields 1024, 2048, 3000, then 3, and the file is kept. A cancel after the first chunk now leaves no file.

A close failure after a 3 still sends -1 without deleting, because complete is already true. A test should pin the short-stream, cancel and full-length cases.

@@ -87,6 +87,7 @@
 		BufferedInputStream bufferedInputStream = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -134,7 +135,15 @@
 							activity.handler.sendMessage(progressMessage);
 						}
 						else {
-							activity.handler.sendEmptyMessage(3);
+							// A stream that ends short of contentLength is reported as -1
+							// instead of 3, so a truncated package is never installed.
+							if (downloaded < contentLength) {
+								activity.handler.sendEmptyMessage(-1);
+							}
+							else {
+								activity.handler.sendEmptyMessage(3);
+								complete = true;
+							}
 							finished = true;
 						}
 					}
@@ -162,6 +171,11 @@
 			catch (IOException e) {
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(-1);
+			}
+			// Anything short of a complete download (cancel, error or short stream) leaves no
+			// partial package behind at apkPath.
+			if (!complete && fileOutputStream != null) {
+				new File(activity.apkPath).delete();
 			}
 		}
 	}
